Five of the question-and-answer presenter calls (like, follow, unfollow, collect, remove) take the same id and status pair. A screen that tracks which of them is pending has to keep its own flag and branch over the five methods every time it sends one. Each screen repeats that branching, and a follow toggle needs its own if/else between follow and unfollow. The contract should let a caller name one of these five actions as a value, send it to a presenter in one step, and pick follow or unfollow from a boolean. Existing presenters and views must keep compiling unchanged.

The contract defines two interfaces. Presenter is a set of void calls, and View2 is the set of callbacks that answer them. Five of the Presenter calls share one shape: likeQa, followQa, unfollowQa, collectQa and removeQa each take an id string and a status string. The header comment already groups these five. The contract offers nothing that treats them as a group. A caller that wants to do "whichever of these the user just tapped" has to write a switch or an if chain over the five method names itself.

This causes real duplication. A detail screen usually has a follow button whose state flips, a like button, and a collect button. Each handler ends with a direct call to one of the five methods, and any code that queues or retries the pending action has to store it somehow. A bare string or int works, but then the screen has to translate it back into a method call. The contract is the natural home for that vocabulary, because it is the one place that knows all five methods.

I will add a nested enum, Operation, inside QaContract, with one constant per id-plus-status call: LIKE, FOLLOW, UNFOLLOW, COLLECT and REMOVE. It has a send method that takes a Presenter, an id and a status, and forwards them to the matching Presenter method unchanged. It also has a small static helper, forFollow, that returns FOLLOW for true and UNFOLLOW for false. Follow and unfollow are the one pair the contract models as opposites on both sides: followQa/unfollowQa on the Presenter and showFollowResult/showUnfollowResult on the view. That pairing is concrete enough to encode.

The alternative the code itself suggests is a default method on Presenter, something like an operateQa that switches internally. I am avoiding that. It would make every implementation inherit a dispatch method it never asked for. It also relies on default interface methods, which this contract does not use anywhere else. Adding an abstract method to Presenter or View2 is ruled out completely. HouseAskPresenter implements the Presenter methods and QuestionAnswerDetailActivity implements View2, and both would stop compiling. An enum that lives beside the interfaces adds no obligation to any implementer, so all existing code compiles exactly as before.

I also considered routing results back through the enum, for example mapping LIKE to showLikeResult. That works for four of the five, but removeQa has no obvious partner among the View2 callbacks. showDeleteResult belongs to deleteQa, which takes three arguments. Guessing that mapping could send a remove result to the delete callback, so I leave result routing out. The enum only covers the outgoing side, where every mapping is written out by the Presenter method names themselves.

The argument order in send is id first, status second, the same as all five Presenter methods. The parameter names differ across those methods (collectInId, typeId), but the positions match. send passes both strings through untouched. It does not interpret, trim or validate the status, because the contract gives no meaning to its values, and the presenter or server decides what they mean. A null id or status is forwarded as is, exactly as a direct call would forward it. A null presenter fails with a NullPointerException at the first call, which is the same as calling the method on null directly.

The switch in send covers all five constants. It also has a default branch that throws an IllegalStateException naming the constant. This is only reachable if someone adds a constant later and forgets to extend the switch, and failing loudly there is better than silently doing nothing.

Here are two examples. Today a screen that wants to follow question card "12" with status "1" calls followQa("12", "1") directly. Under the new code, Operation.FOLLOW.send(presenter, "12", "1") makes exactly that same call and nothing else. For a toggle whose checked state has just become false, Operation.forFollow(false) returns UNFOLLOW. Calling send(presenter, "12", "0") on it then calls unfollowQa("12", "0"). With true it would be followQa instead. The direct calls stay available and behave the same, so nothing changes for code that keeps using them.

The documentation needs a few matching touches. The header comment describes the five id-plus-status calls, so it should say that Operation names them and can send them. The Presenter declarations of likeQa, followQa and unfollowQa, and of collectQa and removeQa, get short comments pointing to the constant that routes to each. That way someone reading the interface knows the enum mirrors these signatures and must be kept in step if one of them changes. No existing comment becomes false. The remarks about the paged loaders and the callback parameters are untouched.

Nothing else has to change. No import is needed, because the enum only refers to Presenter, which is in the same file. Callers are free to adopt the enum screen by screen. The HouseAskPresenter implementations are reached through the interface, so they receive the same arguments either way.

A test should use a recording Presenter stub. It should check that each of the five constants calls exactly its own method once, with the id and status in the original order, and touches none of the other methods. It should also check that forFollow(true) is FOLLOW and forFollow(false) is UNFOLLOW. One more case is worth pinning down: a null status reaches the presenter as null. That guards against anyone later adding defaulting inside send.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen void Presenter calls and thirteen View2 callbacks for questions, answers and
  * replies. Five of the calls, likeQa, followQa, unfollowQa, collectQa and removeQa, take an id
- * plus a status string. Several callbacks take only a Boolean. The paged callbacks receive
+ * plus a status string; the nested Operation enum names those five and can send one of them to
+ * a Presenter. Several callbacks take only a Boolean. The paged callbacks receive
  * OperateListPagerResultBean wrappers of AnswerBean, HouseAskBean or ReplyBean lists.
  */
 package com.jalbeto.house.contract2;
@@ -65,6 +66,10 @@
 
         void deleteQa(String collect, String status, String cityId);
 
+        /**
+         * Routed to by {@link Operation#LIKE}; followQa and unfollowQa below are routed to by
+         * {@link Operation#FOLLOW} and {@link Operation#UNFOLLOW}.
+         */
         void likeQa(String collectInId, String status);
 
         void followQa(String collectInId, String status);
@@ -72,6 +77,10 @@
         void unfollowQa(String collectInId, String status);
 
 
+        /**
+         * Routed to by {@link Operation#COLLECT}; removeQa below is routed to by
+         * {@link Operation#REMOVE}.
+         */
         void collectQa(String typeId, String status);
 
         void removeQa(String collectInId, String status);
@@ -94,5 +103,50 @@
 
     }
 
+    /**
+     * The id-plus-status calls of {@link Presenter}, so that a screen can hold the pending action
+     * as a value and send it through one entry point instead of branching over the methods itself.
+     */
+    public enum Operation {
+        LIKE,
+        FOLLOW,
+        UNFOLLOW,
+        COLLECT,
+        REMOVE;
+
+        /**
+         * Returns FOLLOW when follow is true and UNFOLLOW otherwise, for follow toggles.
+         */
+        public static Operation forFollow(boolean follow) {
+            return follow ? FOLLOW : UNFOLLOW;
+        }
+
+        /**
+         * Calls the presenter method matching this operation with the id and status passed through
+         * unchanged, exactly as the direct call would.
+         */
+        public void send(Presenter presenter, String id, String status) {
+            switch (this) {
+                case LIKE:
+                    presenter.likeQa(id, status);
+                    break;
+                case FOLLOW:
+                    presenter.followQa(id, status);
+                    break;
+                case UNFOLLOW:
+                    presenter.unfollowQa(id, status);
+                    break;
+                case COLLECT:
+                    presenter.collectQa(id, status);
+                    break;
+                case REMOVE:
+                    presenter.removeQa(id, status);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled operation: " + this);
+            }
+        }
+    }
+
 
 }
